Both Alipay authorization paths can leave the caller without an answer when the result they get back is incomplete. A success code that comes without a bundle, or with an empty auth code, either throws or sends an empty code on to binding. A signed-auth result with an empty status is ignored silently. An empty result string, or a part like "auth_code=" with no value, throws on the main thread. Every such case should end in a clear failure through the stored callback, and the app should not crash. Failures from the open-auth path should also be logged with their details.

The helper reports outcomes through notifyResult, which calls the stored callback once and then clears it. The result-handling code assumes that Alipay always returns well-formed data, and that assumption breaks in several places.

In handleAuthResult, a resultCode of 9000 leads straight to bundle.getString("auth_code"). A null bundle throws a NullPointerException inside the SDK callback. A bundle without the key yields null, and that null goes to bindAlipay2 as the code. The resultInfo string is built at the top of the method but never used, so failed attempts leave no trace in the log. I will treat a null bundle or an empty code as a failure with its own message, "支付宝授权码为空". I will also log resultInfo on every failing branch, so the string finally does what its comment says it is for. The messages for 4001 and for the other codes stay as they are.

The main-thread handler in startZfbAuth2 has three gaps. First, when resultStatus is empty or missing, the outer if does nothing. The existing comment even says the callback stays stored, so the caller waits forever. I will add an else branch that logs and reports "系统异常", the same text already used for other unexpected statuses. A null map from authV2 is handled the same way by reading the status only when the map is non-null.

Second, splitResult calls substring(0, length - 1) directly. A null result throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException. I will make it return an empty array for null or empty input. The loop then finds no result_code, resultStatus stays "", and the existing else branch reports "系统异常". I prefer this to a separate check in the handler because the splitting helper is where the assumption about length actually lives.

Third, each part's value is read with str.split("=")[1]. String.split drops trailing empty strings, so "auth_code=" becomes just ["auth_code"] and index 1 throws ArrayIndexOutOfBoundsException on the UI thread. I will move this read into a small private helper. It returns pieces[1] when there is more than one piece and "" otherwise, which keeps the current "text between first and second '='" rule for every input that works today. After the loop, a result_code of "200" with an empty authCode now reports "支付宝授权码为空" instead of calling bindAlipay2 with "". That matches the new check in handleAuthResult, so both flows word the same problem the same way.

I considered wrapping the whole handleMessage body in a try/catch. That would hide the specific causes behind one generic message and could also swallow errors from bindAlipay2. Targeted checks keep each message meaningful.

Two examples show the difference. Take resultStatus "9000" with a result ending in "result_code=200&auth_code=X". The last character is dropped, leaving the part "auth_code=". Today that throws ArrayIndexOutOfBoundsException on the main looper. Afterwards it gives authCode "" and the caller receives (false, "支付宝授权码为空"). Now take a map whose resultStatus is "". Today nothing happens and the callback is never invoked. Afterwards the caller receives (false, "系统异常") once, and the field is cleared as usual.

Successful results behave exactly as before: a non-empty code with result_code 200 still goes to bindAlipay2, and 6001 still reports cancellation. Comments that describe the old silent or throwing behaviour must be corrected: the one above the status read, the binding condition, the 9000 note in handleAuthResult, and the splitResult example. Tests should cover these cases. A null bundle or an empty auth_code under code 9000 should report the empty-code message. An empty or missing resultStatus should report "系统异常". A null result and an empty result under 9000 should not throw. A trailing "auth_code=" should give the empty-code message. A normal "result_code=200&auth_code=abc" plus one extra character should still reach binding with "abc".

@@ -239,17 +239,25 @@
 
     // 支付宝授权回调处理
     private void handleAuthResult(Activity activity, int resultCode, String memo, Bundle bundle) {
-        // Formatted for diagnostics; the branches below read resultCode directly, not this string.
+        // Formatted for the failure logs below; the branches read resultCode directly, not this
+        // string.
         String resultInfo = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, bundleToString(bundle));
         // 9000 is the success code here, and only then is "auth_code" read from the bundle and
-        // sent for binding. 4001 is reported as Alipay not being installed, and every other code
-        // as a generic failure.
+        // sent for binding; a missing bundle or empty code is reported instead. 4001 is reported
+        // as Alipay not being installed, and every other code as a generic failure.
         if (resultCode == 9000) {
-            String authCode = bundle.getString("auth_code");
+            String authCode = bundle != null ? bundle.getString("auth_code") : null;
+            if (TextUtils.isEmpty(authCode)) {
+                Log.e(TAG, "handleAuthResult 支付宝授权失败：授权码为空\n" + resultInfo);
+                notifyResult(false, "支付宝授权码为空");
+                return;
+            }
             bindAlipay2(activity, authCode);
         } else if (resultCode == 4001) {
+            Log.e(TAG, "handleAuthResult 支付宝授权失败：\n" + resultInfo);
             notifyResult(false, "未安装支付宝");
         } else {
+            Log.e(TAG, "handleAuthResult 支付宝授权失败：\n" + resultInfo);
             notifyResult(false, "支付宝授权失败！");
         }
     }
@@ -396,9 +404,9 @@
                 super.handleMessage(msg);
                 // 解析授权回调参数
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                // Nothing is reported when resultStatus is empty or missing, so the callback stays
-                // stored.
-                String status = result.get("resultStatus");
+                // A missing map or an empty resultStatus is reported as a failure, so the caller is
+                // not left waiting with the callback still stored.
+                String status = result != null ? result.get("resultStatus") : null;
                 // 第一层过滤
                 if (!TextUtils.isEmpty(status)) {
                     String authResult = result.get("result");
@@ -411,16 +419,22 @@
                         String authCode = "";
                         for (String str : authInfoArr) {
                             if (str.contains("result_code")) { // 第二层过滤
-                                resultStatus = str.split("=")[1];
+                                resultStatus = partValue(str);
                             } else if (str.contains("auth_code")) {
-                                authCode = str.split("=")[1];
+                                authCode = partValue(str);
                             }
                         }
-                        // Binding happens only when resultStatus is "9000" and result_code is
-                        // "200"; otherwise a generic failure is reported. A resultStatus of "6001"
-                        // is reported as user cancellation.
+                        // Binding happens only when resultStatus is "9000", result_code is "200"
+                        // and the auth code is non-empty; an empty code is reported as such and
+                        // anything else as a generic failure. A resultStatus of "6001" is reported
+                        // as user cancellation.
                         if (resultStatus.equals("200")) { // 200 成功
-                            bindAlipay2(activity, authCode);
+                            if (TextUtils.isEmpty(authCode)) {
+                                Log.e(TAG, "startZfbAuth 支付宝授权失败：授权码为空 " + authResult);
+                                notifyResult(false, "支付宝授权码为空");
+                            } else {
+                                bindAlipay2(activity, authCode);
+                            }
                         } else {
                             notifyResult(false, "系统异常");
                         }
@@ -429,6 +443,9 @@
                     } else {
                         notifyResult(false, "系统异常");
                     }
+                } else {
+                    Log.e(TAG, "startZfbAuth 支付宝授权失败：resultStatus为空 " + result);
+                    notifyResult(false, "系统异常");
                 }
             }
         };
@@ -542,10 +559,22 @@
      * 拆分支付宝授权参数
      */
     private String[] splitResult(String resultData) {
-        // Needs a non-null string of at least one character, e.g. "a=1&b=2X" becomes "a=1&b=2" and
-        // then ["a=1", "b=2"].
+        // A null or empty string gives no parts, so the caller reports a failure instead of
+        // throwing; otherwise e.g. "a=1&b=2X" becomes "a=1&b=2" and then ["a=1", "b=2"].
+        if (TextUtils.isEmpty(resultData)) {
+            return new String[0];
+        }
         String temp = resultData.substring(0, resultData.length() - 1);
         return temp.split("&");
     }
 
+    /**
+     * Returns the text between the first and second '=' of a result part, or "" when the part has
+     * no value, e.g. "auth_code=abc" gives "abc" and "auth_code=" gives "".
+     */
+    private String partValue(String part) {
+        String[] pieces = part.split("=");
+        return pieces.length > 1 ? pieces[1] : "";
+    }
+
 }
